In the goods filter panel, a long group that the user has unfolded by tapping its title folds up again as soon as its row is bound again, unless one of its values is selected. The user then has to reopen it each time. A group the user unfolded should stay unfolded until they fold it, for as long as the panel's adapter lives. Groups nobody has touched should still start folded.

The fold state lives in isOpen, and each binding works it out afresh from the selection alone. When hasCode finds a selected value the group opens; otherwise the else branch sets isOpen to false, whatever the user did before. The title tap flips isOpen and passes it to updateShow and to the child adapter, but nothing else learns of it, so the next binding wipes the choice. GoodsFilterFragment calls update with a query on this adapter, which probably rebinds every row, and ordinary scrolling in a RecyclerView can have the same effect.

Simply not resetting isOpen in the else branch would be wrong. Row holders are recycled, so a holder that showed an unfolded group could later show a different one and would open that instead. The choice has to belong to the group, not the row. I therefore keep a list of unfolded codes on the adapter, unfoldedCodes, keyed by getCode(). An ArrayList is enough for a handful of filter groups, and a list of strings needs no new type in the class.

Take a group with code "brand", seven values and no selection. Its first binding gives isOpen false, and a tap makes it true. On the next binding the present lines give false again, so the group closes. With the new lines the tap has stored "brand", isUnfoldedByUser returns true, and both the row and the SearchFilterGoodsAdapter built from isOpen start unfolded. A second tap removes the code, and later bindings give false. A group with six values gives false both before and after, since canClick requires more than six.

That canClick check also matters at binding time, not only on the tap. If a remembered group comes back with fewer values after the filters are rebuilt, the user could no longer fold it by its title, so it should get the same false as today rather than be forced open. The remembered code stays in the list, so the group opens again if its values grow back. A selection still wins: hasCode is asked first, and the tap is ignored while isSelected is true, so the memory is neither read nor altered then. One consequence a user will notice is that a group they unfolded before picking a value stays open after the selection is cleared, which fits what they asked for.

The memory lasts as long as the adapter and is not cleared when a new query arrives, because a fresh query is exactly when the choice gets lost now. No constructor or public method changes, so the fragment's calls stay as they are. A test should unfold a seven-value group, rebind it and expect it open, then fold it, rebind and expect it closed. It should also bind a second, untouched group into the same holder and expect that one folded, and shrink a remembered group to six values and expect the folded state.

@@ -43,6 +43,11 @@
     };//需要特殊处理的key
     private QueryBuilder query;
     private OnFilterSelectListener onFilterSelectListener;
+    /**
+     * Codes of the groups the user has unfolded by tapping the title. Kept on the adapter rather
+     * than on a row's holder, so the choice outlives rebinding and recycling.
+     */
+    private ArrayList<String> unfoldedCodes = new ArrayList<>();//用户手动展开的分类
 
     public GoodsFilterAdapter(GoodsFilterTopViewHolder goodsFilterTopViewHolder, QueryBuilder query,
                               OnFilterSelectListener onFilterSelectListener) {
@@ -159,7 +164,9 @@
                 if (hasCode(data)) {//有选中的code
                     isOpen = true;
                 } else {
-                    isOpen = false;
+                    // Without a selection the group starts folded, unless the user unfolded it
+                    // earlier.
+                    isOpen = isUnfoldedByUser(data);
                 }
                 filterGoodsAdapter = new SearchFilterGoodsAdapter(data, codeList, query, true, onFilterSelectListener, isOpen);
             }
@@ -184,10 +191,26 @@
                         isOpen = !isOpen;
                         updateShow(isOpen);
                         filterGoodsAdapter.updateShow(isOpen);
+                        rememberFold(data, isOpen);
                     }
 
                 }
             });
+        }
+
+        //记录用户手动展开或收起的分类
+        private void rememberFold(SubFilter subFilter, boolean open) {
+            unfoldedCodes.remove(subFilter.getCode());
+            if (open) {
+                unfoldedCodes.add(subFilter.getCode());
+            }
+        }
+
+        //当前分类是否被用户手动展开
+        private boolean isUnfoldedByUser(SubFilter subFilter) {
+            // A group that has become too short to fold is not forced open, since the title tap
+            // could not close it again.
+            return canClick(subFilter) && unfoldedCodes.contains(subFilter.getCode());
         }
 
         private boolean canClick(SubFilter subFilter) {//是否可点击
